WriteSerial performs the Bluetooth write on whichever thread calls it. A slow or stalled link therefore blocks that caller, which may be the connection-check thread or the reader's own thread. Writes from several threads can also run at once and share one unsynchronised streamLock flag, so one writer can clear the flag while another is still writing. The sendData queue exists but is never used.

Writes should be serialised and carried out off the caller's thread. A caller should return at once and may reuse its buffer. A failed write must still reset the link. Disconnect and shutdown must not hang on a stuck write.

Today WriteSerial checks that serialState is Connected and outData is not null, logs the outgoing hex, sets streamLock, writes and flushes on the calling thread, then clears streamLock. Any exception clears the flag and calls Reset with "Failed to write to serial port". The write is synchronous, so the caller sits inside a Bluetooth socket write for as long as the stack takes. On a link whose peer has stopped reading, that can be a very long time.

Several threads probably call into this method. The connection check that PortCheck runs goes through reader.SendConnectionCheck, which most likely ends in WriteSerial. Code reacting to reader.SerialDataRead on the run thread probably sends replies the same way. If the probe write blocks, the check thread is stuck in a write the manager cannot interrupt. The disconnect path joins the worker threads before it closes the socket, so it can wait on a write that only closing the socket would release.

The second problem is streamLock. It is a plain boolean that every writer sets and clears, and the reader thread tests it in StoreData. Suppose thread A queues the probe bytes and thread B a two-byte command such as {0x01, 0x02}. A sets the flag, B sets it, and A finishes and clears it while B is still in outData.write. StoreData then reads during B's write, which is exactly what the flag was meant to stop. Without volatile, the reader thread is not even guaranteed to see the change. The two writes are not ordered as units either: one writer can flush while the other's bytes are half out.

The class already declares sendData, a Queue of byte arrays, and clears it on disconnect and shutdown, but nothing ever adds to it. A queue drained by one dedicated thread is the natural fit. It serialises all writes, keeps socket I/O off callers, and means only one thread ever sets and clears streamLock.

The alternative the code suggests is to keep the synchronous write and wrap it in a lock. That fixes the interleaving and the flag race. It makes the blocking worse, though: every caller now waits behind the slowest write and also behind a lock. It also does nothing for a disconnect that hangs on the join.

I follow the existing worker pattern. A new Thread field, DataSendRunner, supplies only the run body. InitSerial wraps it in a fresh named Thread after the reader and port-check threads start, just as DataReceivedRunner and PortCheck are used. That way each connection gets a new thread, and the field can be reused across reconnects.

The body waits on a new sendLock object while sendData is empty and takes one chunk under the lock. It reads the static outData into a local, so a disconnect nulling the field cannot turn into a null dereference mid-write. If the state is no longer Connected, the chunk is dropped.

Otherwise the sender logs the chunk with LogOutgoingSerial, sets streamLock, and writes and flushes. It clears the flag in a finally block. The flag now has a single writer, and I mark it volatile so the reader thread sees it promptly.

An InterruptedException from the wait ends the thread quietly, because that is how disconnect and shutdown stop it. Any other exception means the write failed. If the state is still Connected and the manager is not shutting down, it calls Reset with the same reason text as before. That keeps the old contract that a failed write schedules a reset through the run thread. It also avoids a spurious second reset when the failure was caused by teardown closing the socket. The loop also tests Terminal.shuttingDown and the current thread's interrupt flag. I use Thread.currentThread() explicitly, because inside the anonymous Thread subclass a bare isInterrupted() would ask the wrong object.

WriteSerial keeps its signature and its gate: data is accepted only when serialState is Connected and outData is not null, as before. Instead of writing, it adds a clone of the array to sendData under sendLock and notifies. The clone matters. Previously the bytes were on the wire before the call returned, so a caller could safely reuse its buffer. With a queue, a caller filling the same array for its next message would otherwise change bytes that have not been sent yet. The method no longer throws into its own catch, so it needs no try block. The logging moves to the send thread, so the outgoing log now records what was actually written; a chunk dropped by a reset is not logged.

Stopping the sender is the delicate part. Interrupting it only helps while it waits on sendLock, not while it is blocked in a socket write. So a new StopSender helper interrupts it and joins with a bounded wait, SEND_JOIN_TIMEOUT of 2000 ms. Both DoSerialPortDisconnect and ShutDown call it before they close the socket, and again after closing it. Closing is what frees a thread stuck in a write, and that write then fails with the state already non-Connected, or isShuttingDown set, so no reset follows. Only after the second call is sendThread set to null.

In ShutDown the first call sits with the other joins, before me.join. The second call follows the socket block, just before Bluetooth is optionally disabled. Because the probe no longer writes on the check thread, the existing portCheck joins also stop being a place where shutdown can hang on the socket.

Both teardown paths already clear sendData. That clear now runs under sendLock, because WriteSerial can still be adding from another thread at that moment: ShutDown in particular leaves the state Connected until its end. The constructor creates sendLock beside queueLock. The field comment on streamLock changes, since WriteSerial no longer sets it.

Some edge cases need care. A Reset arriving while chunks are queued makes the sender drop them rather than write them onto a link being torn down, and the disconnect clears whatever remains. Data queued just before a disconnect is lost, as a write attempted at that moment would have failed before. A write attempted while the state is Disconnected is dropped, as today.

A test should pin down several things. Two threads writing concurrently must produce whole chunks in queue order, with streamLock never false during a write. WriteSerial must return while a mocked output stream blocks. A caller mutating its array after WriteSerial returns must not change what is sent. A failing write must move serialState to Reset, while a failure during shutdown must not. Finally, disconnect must complete within roughly the join timeouts when the stream's write never returns until the socket closes.

@@ -70,9 +70,10 @@
 	public static SerialState serialState = SerialState.Disconnected;
 	
 	/**
-	 * Set while WriteSerial is writing, so StoreData skips reading during that time.
-	 */
-	private boolean streamLock = false;
+	 * Set while the send thread is writing, so StoreData skips reading during that time. Volatile
+	 * because the send thread sets it and the reader thread tests it.
+	 */
+	private volatile boolean streamLock = false;
 	private boolean looperPrepared = false;
 	
 	//If we will need to disable the BT device after disconnect
@@ -140,7 +141,77 @@
 	 * Chunks read from the socket in arrival order; each is an array of values from 0 to 255.
 	 */
 	private Queue<int[]> readData;
+	/**
+	 * Chunks waiting to be written, in the order WriteSerial queued them. Guarded by sendLock; the
+	 * send thread drains it.
+	 */
 	private Queue<byte[]> sendData;
+	private Object sendLock;
+	private Thread sendThread;
+	/**
+	 * How long, in milliseconds, a stop waits for the send thread before moving on. A thread still
+	 * blocked in a write is released when the socket is closed.
+	 */
+	private static final long SEND_JOIN_TIMEOUT = 2000;
+	/**
+	 * Body for the send thread. It waits on sendLock for queued chunks and writes them one at a
+	 * time, so callers of WriteSerial never block on the socket and writes from different threads
+	 * cannot interleave. Chunks taken after the state has left Connected are dropped. An interrupt
+	 * from disconnect or shutdown ends the thread.
+	 */
+	private Thread DataSendRunner = new Thread()
+	{
+		public void run()
+		{
+			try
+			{
+				while(!Terminal.shuttingDown && !Thread.currentThread().isInterrupted())
+				{
+					byte[] chunk;
+					synchronized(sendLock)
+					{
+						while(sendData.isEmpty())
+						{
+							sendLock.wait();
+						}
+						chunk = sendData.poll();
+					}
+					
+					DataOutputStream out = outData;
+					if(serialState != SerialState.Connected || out == null)
+					{
+						continue;
+					}
+					
+					MessagingService.hooks.LogOutgoingSerial(Util.ToHexString(chunk));
+					// Pauses StoreData during the write.
+					streamLock = true;
+					try
+					{
+						out.write(chunk);
+						out.flush();
+					}
+					finally
+					{
+						streamLock = false;
+					}
+				}
+			}
+			catch(InterruptedException e)
+			{
+				// Interrupted by a disconnect or shutdown while waiting for data.
+			}
+			catch(Exception e)
+			{
+				// A failed write schedules a reset through the run thread, unless the link is
+				// already being torn down.
+				if(serialState == SerialState.Connected && !isShuttingDown)
+				{
+					Reset("Failed to write to serial port");
+				}
+			}
+		}
+	};
 	
 	public SerialManager(SerialReader serialReader)
 	{
@@ -148,6 +219,7 @@
 		sendData = new LinkedList<byte[]>();
 		reader = serialReader;
 		queueLock = new Object();
+		sendLock = new Object();
 		checkState = SerialCheckState.Idle;
 			
 		// Only the first construction, or the first after ShutDown clears me, starts the run
@@ -308,12 +380,26 @@
             MessagingService.hooks.ErrorMessage("Error disconnecting SerialManager Threads.",e);
         }
                 
+        // The send thread gets a bounded wait, because it may be blocked in a write that only
+        // closing the socket below releases.
+        try
+        {
+            StopSender();
+        }
+        catch(Exception e)
+        {
+            MessagingService.hooks.ErrorMessage("Error disconnecting SerialManager Threads.",e);
+        }
+        
         if(mySocket != null)
 		{
 			try
 			{
 				readData.clear();
-				sendData.clear();
+				synchronized(sendLock)
+				{
+					sendData.clear();
+				}
 				
 				mySocket.close();				
 				inData.close();
@@ -326,8 +412,19 @@
 			}
 		}
         
+        // Closing the socket has released a send thread that was stuck in a write.
+        try
+        {
+            StopSender();
+        }
+        catch(Exception e)
+        {
+            MessagingService.hooks.ErrorMessage("Error disconnecting SerialManager Threads.",e);
+        }
+        
         receivedData = null;
         portCheck = null;
+        sendThread = null;
         mySocket = null;
         inData = null;
         outData = null;
@@ -368,6 +465,7 @@
                 receivedData.join();
                 portCheck.join();
             }
+            StopSender();
             me.join();
             
             me = null;
@@ -384,7 +482,10 @@
 			try
 			{
 				readData.clear();
-				sendData.clear();
+				synchronized(sendLock)
+				{
+					sendData.clear();
+				}
 				
 				mySocket.close();				
 				inData.close();
@@ -400,6 +501,17 @@
 				MessagingService.hooks.ErrorMessage("Error Shutting Down Bluetooth Connection.",e);				
 			}
 		}
+        
+        // Closing the socket has released a send thread that was stuck in a write.
+        try
+        {
+            StopSender();
+        }
+        catch(Exception e)
+        {
+            MessagingService.hooks.ErrorMessage("Error Closing Bluetooth threads.",e);
+        }
+        sendThread = null;
         
         // Bluetooth is turned off only if InitSerial had to turn it on.
         if(disableBTOnDisconnect)
@@ -589,35 +701,43 @@
     	portCheck = new Thread(PortCheck);
         portCheck.setName("PortCheck-SerialManager");
     	portCheck.start();
+    	sendThread = new Thread(DataSendRunner);
+        sendThread.setName("DataSendRunner-SerialManager");
+    	sendThread.start();
             
 	}
 	
 	
 	/**
-	 * Writes out over the current connected serial connection.
+	 * Queues data for the send thread to write over the current connected serial connection. It
+	 * returns without waiting for the write; a failed write resets the link from the send thread.
 	 */
 	@Override
 	public void WriteSerial(byte[] data)
 	{
-		try
-		{
-			// Writes are dropped unless the state is Connected and the output stream exists.
-			if(serialState == SerialState.Connected && outData != null)
-			{
-				MessagingService.hooks.LogOutgoingSerial(Util.ToHexString(data));
-				// Pauses StoreData during the write. A write or flush failure clears the flag and
-				// schedules a reset through the run thread.
-				streamLock = true;				
-								
-				outData.write(data);
-				outData.flush();
-				streamLock = false;
-			}
-		}
-		catch(Exception e)
-		{
-			streamLock = false;
-			Reset("Failed to write to serial port");
+		// Writes are dropped unless the state is Connected and the output stream exists. A copy is
+		// queued, so the caller may reuse its buffer once this returns.
+		if(serialState == SerialState.Connected && outData != null)
+		{
+			synchronized(sendLock)
+			{
+				sendData.add(data.clone());
+				sendLock.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * Interrupts the send thread and waits up to SEND_JOIN_TIMEOUT ms for it to end. A thread
+	 * still blocked in a write ends once the socket is closed, so callers repeat this after
+	 * closing.
+	 */
+	private void StopSender() throws InterruptedException
+	{
+		if(sendThread != null)
+		{
+			sendThread.interrupt();
+			sendThread.join(SEND_JOIN_TIMEOUT);
 		}
 	}
 }
